The settings tests only ever pick one text size and then check that the chosen button lights up. Two things are never checked. First, that the previously highlighted button, M by default, goes back to the plain background. Second, that a later choice overwrites an earlier one in everything that reads the stored size: the preview, a freshly opened settings screen and the reader. A bug that leaves two buttons highlighted, or that keeps the first pick, would pass today. The tests should catch both.

After clicking linnXL, the XL test asserts that linnXL now has btn_bg_text_selected and that the preview in txtTest measures 40 px. The reopen test ends by asserting that a newly built SettingActivity shows 80 px after XXS was picked. Neither test looks at the button that was highlighted before the click in the activity that was clicked. Neither test clicks twice. So the assertions pin down "the clicked button gets the selected drawable and the size is stored". They do not pin down "only one button is selected" or "the last click wins".

Those are exactly the ways a size picker tends to break. The click handler might set the new background without resetting the old one. The stored value might be written only when nothing is stored yet, or the reader might read a value cached when the app started. Every existing check would still pass in the first two of those cases, because each test clicks once from the default state.

I want a small helper next to background and testTextSize. It takes the activity, the button that should be selected and any number of buttons that should not be. It asserts btn_bg_text_selected for the first and btn_bg_text for each of the rest. It is built only from background and R.drawable ids the file already compares against. Writing that pair of asserts inline each time would make the new test noisy, so the helper earns its place. A varargs parameter fits because the callers pass different numbers of other buttons.

In the XL test, the lone highlight assert becomes a call to the helper with linnXL selected and linnM unselected. That keeps the original check and adds the missing one: after the click, the default M no longer carries the selected background. I touch nothing else in that test.

The new test builds one SettingActivity and clicks linnXL, then linnXXS. It asserts through the helper that XXS is the only highlighted one of XXS, XL and M, and that the preview is 80 px. It then builds a second SettingActivity and repeats both checks, so the stored value is XXS and not XL. Finally it stores jild "0" and opens MainDetailActivity with WHERE_TYPE "NORMAL", the same way the XL test reaches the reader. It asserts that row 2's txtRegular measures 80 px. Take the click sequence XL then XXS. With the stored size correctly overwritten, every size check reads 80. If only the first pick were kept, the reopened preview and the reader would read 40, and the 80f asserts with their 0.01 tolerance would fail. With a stale highlight, background(settings, R.id.linnXL) would still be btn_bg_text_selected rather than btn_bg_text, and the helper would fail on XL.

I rely on XXS producing 80 px because the reopen test already asserts 80f for a reopened preview after XXS. I also rely on the reader's row 2 using the same size as the preview, which is probably the case, since the existing XL test ties the reader to the 40 px of the preview the same way. Robolectric gives each test a fresh app, so the new test starts from the default and its result does not depend on test order.

I considered walking every size button in a loop, but only linnXXS, linnM and linnXL and their sizes appear in this file. Guessing other ids or pixel values would make the test brittle rather than sharper. I also considered asserting linnXXS's plain background in the XL test. It adds little, because M is the button that actually held the highlight before the click.

The header comment says two tests check that a chosen size is kept and read back. With the new test it becomes three, and the comment should also mention that a later pick must replace an earlier one. Nothing outside this test class changes, and no existing assert is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's screens under Robolectric: each test builds a real activity, clicks or types
  * into its views, and checks what opens next or what a list or text view shows. Navigation checks
- * go through AppFlow.next, list rows through AppFlow.row and typing through AppFlow.type. Two
+ * go through AppFlow.next, list rows through AppFlow.row and typing through AppFlow.type. Three
  * tests check that a text size picked in SettingActivity is kept and read back, both by the reader
- * and by a newly built SettingActivity.
+ * and by a newly built SettingActivity, and that a later pick replaces an earlier one.
  */
 package com.tortavo.ja_al_haq_wa_zahaqal_batil;
 
@@ -57,6 +57,17 @@
      */
     private static float testTextSize(SettingActivity settings) {
         return ((TextView) settings.findViewById(R.id.txtTest)).getTextSize();
+    }
+
+    /**
+     * Checks that the selected size button carries the selected background and that each of the
+     * others carries the plain one, so a highlight left on an earlier choice fails the test.
+     */
+    private static void assertOnlyHighlighted(Activity activity, int selected, int... others) {
+        assertEquals(R.drawable.btn_bg_text_selected, background(activity, selected));
+        for (int other : others) {
+            assertEquals(R.drawable.btn_bg_text, background(activity, other));
+        }
     }
 
     @Test
@@ -120,7 +131,8 @@
     public void sizeChosenInSettingsIsUsedByTheReader() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.linnXL).performClick();
-        assertEquals(R.drawable.btn_bg_text_selected, background(settings, R.id.linnXL));
+        // XL takes the highlight and the default M gives it up.
+        assertOnlyHighlighted(settings, R.id.linnXL, R.id.linnM);
         assertEquals(40f, testTextSize(settings), 0.01);
 
         // Jild "0" is stored in preferences before the reader is built with WHERE_TYPE "NORMAL".
@@ -149,4 +161,25 @@
         assertEquals(R.drawable.btn_bg_text, background(reopened, R.id.linnM));
         assertEquals(80f, testTextSize(reopened), 0.01);
     }
+
+    @Test
+    public void laterSizeChoiceReplacesTheEarlierOne() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.linnXL).performClick();
+        settings.findViewById(R.id.linnXXS).performClick();
+        // Only the last pick stays highlighted, and the preview follows it rather than the first.
+        assertOnlyHighlighted(settings, R.id.linnXXS, R.id.linnXL, R.id.linnM);
+        assertEquals(80f, testTextSize(settings), 0.01);
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertOnlyHighlighted(reopened, R.id.linnXXS, R.id.linnXL, R.id.linnM);
+        assertEquals(80f, testTextSize(reopened), 0.01);
+
+        new PreferenceUtils(settings).setJildNumber("0");
+        Intent intent = new Intent(settings, MainDetailActivity.class).putExtra("WHERE_TYPE", "NORMAL");
+        MainDetailActivity reader = Robolectric.buildActivity(MainDetailActivity.class, intent).setup().get();
+        RecyclerView rows = reader.findViewById(R.id.lv_items);
+        // The reader shows 80 px, not the 40 px of the overwritten XL choice.
+        assertEquals(80f, ((TextView) row(rows, 2).findViewById(R.id.txtRegular)).getTextSize(), 0.01);
+    }
 }
